Log uploads can overlap. The app starts an upload from more than one screen, and nothing stops a second call while the first is still in flight. The second call then posts the same queued entries again, so the server gets duplicates. The two results also settle the shared queue against each other. Only one upload should run at a time. A call made during an upload should not be lost: once the running upload has settled the queue, one more upload should send whatever is still queued, and only if something is.

Today uploadLogs does three things in order. It calls Logs.generateJSONfromLogs on Logs.logRecord, records the batch size in `sent`, and starts an AsyncTask. The background part builds the URL from Logs.logJson and posts it. onPostExecute then settles the queue. On success it keeps only the entries past `sent` and stores them again. On failure it rebuilds Logs.logRecord from the "valrilio_log" preference. Nothing in the class remembers whether a task is already running, so every call starts a fresh post.

Uploads are started from at least two places, the index activity and the personal setting fragment. Nothing forces one to wait for the other. A user who opens the settings while the index upload is still waiting on the network starts a second upload of a queue that has not been cleared yet.

Here is a concrete case. The first call sees five entries, so `sent` is 5. While it runs, two more entries are queued and the second call arrives. The second call regenerates the JSON from all seven, takes `sent` as 7, and posts all seven. The first result is success: `added` is entries 5 and 6, ClearLogs runs, those two are put back and stored. Then the second result is success. Now size is 2 and `sent` is 7, so Math.min gives 2 and `added` is empty, and ClearLogs empties the queue. The server has received the first five entries twice and the last two once.

There is a subtler race as well. Logs.logJson is probably a shared static that generateJSONfromLogs overwrites. The background thread of the first task reads it only when doInBackground starts. A second call can therefore change what the first task sends before it has read it. Whatever the exact timing, the two tasks share the queue, the JSON and the preference copy, and the code is written as if only one of them exists.

I want a single-flight rule. While an upload runs, another call does not post anything. It only leaves a note that an upload was asked for. When the running task has finished settling the queue, exactly one follow-up upload starts for what is left. Several calls during one upload collapse into one follow-up. That is right because each follow-up sends the whole remaining queue anyway.

I considered simply dropping calls made during an upload. That would leave entries queued during the upload waiting until some later, unrelated call. The callers expect that calling uploadLogs gets the current queue sent. I also considered queuing every call and running them one after another. That sends nothing extra, because each would see the already-cleared queue, but it wastes requests. One remembered request is enough.

The state lives in two static fields: `uploadRunning` and `pendingActivity`. `pendingActivity` is the activity of the latest call made while busy, or null. The flags must be static because each caller creates its own UploadLogs instance. I keep the activity rather than a plain boolean because the follow-up needs a context for ClearLogs, storelogtoSP and getSharedPreferences, like every other upload. The latest caller's activity is the one most likely still alive. The field is set back to null as soon as the follow-up is taken, so it does not hold the activity longer than one upload. No locking is needed. uploadLogs is called from the UI thread, which AsyncTask.execute requires anyway. onPostExecute and onCancelled run there too, so the fields are only touched from the main thread. I say so in a comment next to them.

The release happens in a small static method, `finishUpload`. It clears `uploadRunning`, takes and clears `pendingActivity`, and starts a new UploadLogs with that activity if one was waiting. It is called at the very end of onPostExecute, after both branches, so the queue is fully settled before the follow-up reads it. On success that means the surviving `added` entries are already back in Logs.logRecord and stored. On failure it means Logs.logRecord already points at the list rebuilt from preferences. The follow-up's `sent` is then computed against the settled queue, which is exactly what the success path's subList logic assumes.

The follow-up only starts if Logs.logRecord is not empty. After a clean success with nothing queued meanwhile, the waiting call's entries were already part of the finished batch. Posting an empty list would add nothing. This check applies only to the remembered call. A direct call with an empty queue still behaves as it does today, so neither existing caller notices a difference there. After a failure the rebuilt queue is usually non-empty, so a waiting call gets one more attempt. That matches what the caller asked for, and it cannot loop, because a follow-up only exists if someone called during the upload.

The flag must never stay stuck, or no upload would ever run again in that process. onPostExecute always reaches `finishUpload`. Nothing in it returns early, and the JSON parsing failures are caught inside. Nothing cancels the task today, but if it were ever cancelled, onPostExecute would not run. So I also override onCancelled to release the flag and leave the queue as it is. A runtime exception escaping doInBackground would take the process down with AsyncTask's default handling. The statics start fresh in the next process, so that case cannot leave the flag stuck either.

With the same example under the new code, the first call sets `uploadRunning` and posts five entries. The second call finds the flag set, stores its activity and returns without touching logJson. The first result is success, and the queue ends up holding the two later entries, stored again. `finishUpload` sees the pending activity and a non-empty queue and starts the follow-up with `sent` 2. That posts exactly those two. When that succeeds the queue is cleared and nothing is pending. The server sees each of the seven entries once. With no second call, the only difference is the flag being set and released around the same single post.

The class header comment describes the queue handling, so I extend it with the one-at-a-time rule and the single follow-up. The existing comments in the task stay true. The "entries added while the upload runs" note is still accurate, and the Math.min guard still matters if the queue shrinks for other reasons. No stored format, URL, preference key or log text changes. Both calls keep the same signature and compile as before.

A test should pin down four things. First, two calls in a row lead to one post, and after it completes a second post carries only the entries queued in between. Second, a call during an upload that ends with an empty queue starts no second post. Third, after a failed upload the flag is released, so a later call posts again. Fourth, several calls during one upload produce only one follow-up.

@@ -4,6 +4,10 @@
  * off the main thread through getJSON.postJSONObject. On success, the sent entries are cleared and
  * any entries queued during the upload are kept and stored again. On failure, the in-memory queue
  * is rebuilt from the copy kept in shared preferences.
+ *
+ * Only one upload runs at a time. A call made while an upload is in flight does not post the same
+ * entries a second time; it is remembered, and once the running upload has settled the queue a
+ * single follow-up upload is started for whatever is still queued.
  */
 package valrilio.horizons.functions;
 
@@ -25,12 +29,37 @@
 import valrilio.horizons.objects.URLs;
 
 public class UploadLogs {
+	// Both are only touched on the main thread: uploadLogs is called from there, and
+	// onPostExecute and onCancelled run there.
+	private static boolean uploadRunning = false;
+	// The activity of the latest call made while an upload was running, or null if none.
+	private static Activity pendingActivity = null;
+
 	private Activity activity;
 	public UploadLogs(Activity activity) {
 		this.activity = activity;
 	}
 
+	// Ends the running upload and, if a call came in meanwhile, starts one more upload for the
+	// entries still queued. A waiting call is dropped when nothing is left to send, since the
+	// finished upload already covered it.
+	private static void finishUpload() {
+		uploadRunning = false;
+		Activity next = pendingActivity;
+		pendingActivity = null;
+		if (next != null && !Logs.logRecord.isEmpty()) {
+			new UploadLogs(next).uploadLogs();
+		}
+	}
+
 	public void uploadLogs() {
+		if (uploadRunning) {
+			// Posting now would send the entries of the running batch a second time and
+			// regenerate the JSON it is about to send; serve this call once it has finished.
+			pendingActivity = activity;
+			return;
+		}
+		uploadRunning = true;
 		Logs.generateJSONfromLogs(Logs.logRecord);
 		// Entries added while the upload runs are not in this batch.
 		final int sent = Logs.logRecord.size();
@@ -131,6 +160,15 @@
 					// cleared.
 					Logs.logRecord = array;
 				}
+				// The queue is settled, so a call that came in meanwhile can be served now.
+				finishUpload();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// There is no result to settle the queue by; it stays as it is, and the next
+				// call may run.
+				finishUpload();
 			}
 		}.execute((Void[]) null);
 	}
